Times are converted more than they need to be in the ASN.1 time adapter. Reading a UTC or generalized time unpacks the value the inner type returned and boxes it again, and writing unpacks a time that usually arrives as a Long only to pass on a bare long. The read method also carries the raw "ANY" handling and the time handling in one body, with its state restoration written out twice. Certificates and similar data go through this constantly. Make reading and writing times cheaper, with the same values, encodings and exceptions as today. At most, callers may get back the very Long the inner type produced.

The time half of this adapter does very little real work: it looks at a tag, hands over to the UTC or generalized type, and passes the result along. What it adds should therefore be close to nothing. At present it adds an extra box on the way out of a read, probably another on the way into a write, and a read method larger than the time case needs.

On the read side, both branches cast the inner result to Number, call longValue and return the long from a method whose return type is Object. The compiler has to box that long again. If the inner type has already returned a Long, which is what the time types probably do, the first box is thrown away and an equal one takes its place.

The write side mirrors this. The value arrives as an Object, is reduced to a long called j for the range check, and j is then passed to the write of the chosen type. Those types also return their values as objects when reading, so their write probably takes an object too, and j is boxed afresh at the call. The range check needs the primitive, but the delegate does not.

Take 1700000000000 as a Long. When it is read as a UTC time today, the inner Long is unpacked and a second Long holding 1700000000000 is created for the return. Long.valueOf only keeps small values near zero in its standard cache, so a realistic instant in milliseconds nearly always costs a new object. With the new code the Long from the inner read is returned as it is: the same number, with no second object.

Writing the same value today yields j equal to 1700000000000, which lies between -631152000000 and 2524608000000, so it goes out as UTC time. Under the new lines the comparison uses the same number and picks the same type, but the original Long is what gets passed. For 2524608000000 the upper comparison is strict, so it still goes to the generalized type, again with its original box.

I cannot simply return the inner object or pass the incoming value straight through. The present code accepts any Number and always turns it into a long, so an Integer 0 is written as a long 0. Callers may rely on that, and the delegate may well expect a Long. So the shortcut applies only when the object really is a Long; any other Number still goes through longValue. A small shared helper, toLong, states that rule once for both directions.

Failures have to stay as they are. A null is not an instance of Long, so it falls through to the cast and the longValue call and raises a NullPointerException as before. Something that is not a Number fails the cast with a ClassCastException. On the write side the conversion still comes ahead of the getClass check on the writer, so the order in which bad arguments are noticed is unchanged.

I keep the converted value in a variable of type Long rather than Object. That is deliberate: a Long fits a delegate parameter of type Object, a generic one or a plain long, so the call stays valid in each case. In write, j remains as the primitive for the two bounds, which avoids unboxing twice in the condition.

The other cost is the shape of read. The raw element path and the time path share one body, and the raw path has its four restoring statements once after success and once more in the catch block. A just-in-time compiler weighs bytecode size when deciding whether to inline, so the time path probably pays for code it never runs. Moving the time handling into readTime leaves read with the raw path and one call, and lets the small time method be judged on its own size.

For the raw path I put the restoration in a single restore method called from a finally block. A finally block holding the four statements directly would read equally well, but the compiler would normally copy them for each exit, so the method would not shrink. The guarantee is the same: peeked is cleared, the old limit and constructed flag come back, and the last stack entry is dropped whether the value is built or the read throws. The exception still travels on untouched. I pass the stack in, so that the list which received "ANY" is the one that loses it.

A tempting alternative is to copy the two time types into static fields of this class to shorten the lookups. I don't want that. Asn1Types builds an instance of this adapter for its ANY_TYPE constant, so the two classes would depend on each other during initialization, and a copied field could be captured while still null. The gain would be slight anyway, since the fields there are probably constants the compiler can already see through. Remembering recently decoded times is no better: it would add state and lookups to save one small object.

What a caller can notice is narrow. The Long returned may now be the same instance the inner type produced, where before it was a fresh equal one. Long is immutable, so only code comparing references could tell, and such code would be wrong already. The exhausted case still throws with the "expected time but was exhausted at " text, and an unexpected tag still goes to ErrorReporter and returns null if that call returns.

A test should pin the values and the choice of encoding first: -631152000000 and 2524607999999 as UTC, the neighbours just outside as generalized, and an Integer giving the same bytes as the equal Long. Reading each back should give an equal Long. For the raw path, one successful read and one whose value bytes run out should both leave the limit, the constructed flag and the stack as they were before the call. The saved allocation is better checked with an allocation profile than with an assertion on object identity.

@@ -4,7 +4,8 @@
  * TaggedValue. Other kinds handle a time held as a long: they accept only UTC time or generalized
  * time tokens and pick one of the two encodings by range when writing. Reading in kind 0 saves and
  * later restores the reader's limit, constructed flag and name stack, so the reader returns to the
- * enclosing element's state.
+ * enclosing element's state. A time that is already boxed as a Long keeps that box in both
+ * directions, so passing through this adapter does not allocate another one.
  */
 package unnamed;
 
@@ -58,19 +59,31 @@
                 writer.writeNested("ANY", field.tagClass, field.tagNumber, new Listener2(writer, field, (byte) 0));
                 break;
             default:
-                // The time arrives as any Number and is read as a long. For example, 0 lies inside
-                // the bounds below, so it is written as UTC time.
-                long j = ((Number) value).longValue();
+                // The time arrives as any Number. The primitive serves the range check, and the
+                // Long is what the chosen type gets, so a Long that came in is not boxed again.
+                // For example, 0 lies inside the bounds below, so it is written as UTC time.
+                Long time = toLong(value);
+                long j = time.longValue();
                 writer.getClass();
                 // UTC time covers 1950 up to (not including) 2050; other instants use generalized time
                 if (-631152000000L <= j && j < 2524608000000L) {
-                    Asn1Types.UTC_TIME.write(writer, j);
+                    Asn1Types.UTC_TIME.write(writer, time);
                     return;
                 } else {
-                    Asn1Types.GENERALIZED_TIME.write(writer, j);
+                    Asn1Types.GENERALIZED_TIME.write(writer, time);
                     return;
                 }
         }
+    }
+
+    // Gives a time as a Long. A Long is returned as it is, which saves a second box for each time
+    // read or written. Any other Number is converted through longValue: Integer 5 gives Long 5.
+    // A null or a value that is not a Number fails in the last line.
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -101,32 +114,39 @@
                 reader.constructed = peek.constructed;
                 stack.add("ANY");
                 try {
-                    TaggedValue value = new TaggedValue(peek.tagClass, peek.tagNumber, peek.constructed, peek.length, reader.source.readValue(reader.position()));
-                    // Restoring here and in the catch block means a failed read cannot leave the
-                    // enclosing element's limit or stack changed.
-                    reader.peeked = null;
-                    reader.limit = j;
-                    reader.constructed = z;
-                    stack.remove(stack.size() - 1);
-                    return value;
-                } catch (Throwable th) {
-                    reader.peeked = null;
-                    reader.limit = j;
-                    reader.constructed = z;
-                    stack.remove(stack.size() - 1);
-                    throw th;
+                    return new TaggedValue(peek.tagClass, peek.tagNumber, peek.constructed, peek.length, reader.source.readValue(reader.position()));
+                } finally {
+                    // Restoring here means a failed read cannot leave the enclosing element's limit
+                    // or stack changed.
+                    restore(reader, stack, j, z);
                 }
         }
-        // For time, the peeked tag class and number decide which of the two time types reads the
-        // value. An exhausted reader throws ProtocolException.
+        // Times are read in a method of their own, which stays small because it carries none of
+        // the raw element code above.
+        return readTime(reader);
+    }
+
+    // Puts back the enclosing element's state after an "ANY" value was read or failed to be read.
+    // Kept as one method so that both exits of read share a single copy of these statements.
+    private static void restore(JsonReader reader, ArrayList stack, long limit, boolean constructed) {
+        reader.peeked = null;
+        reader.limit = limit;
+        reader.constructed = constructed;
+        stack.remove(stack.size() - 1);
+    }
+
+    // For time, the peeked tag class and number decide which of the two time types reads the
+    // value. An exhausted reader throws ProtocolException. The Long that the time type returns is
+    // handed on without being unboxed and boxed again.
+    private static Object readTime(JsonReader reader) throws ProtocolException {
         Token peek2 = reader.peek();
         if (peek2 == null) {
             throw new ProtocolException("expected time but was exhausted at " + reader);
         } else if (peek2.tagClass == Asn1Types.UTC_TIME.tagClass && peek2.tagNumber == Asn1Types.UTC_TIME.tagNumber) {
-            return ((Number) Asn1Types.UTC_TIME.read(reader)).longValue();
+            return toLong(Asn1Types.UTC_TIME.read(reader));
         } else {
             if (peek2.tagClass == Asn1Types.GENERALIZED_TIME.tagClass && peek2.tagNumber == Asn1Types.GENERALIZED_TIME.tagNumber) {
-                return ((Number) Asn1Types.GENERALIZED_TIME.read(reader)).longValue();
+                return toLong(Asn1Types.GENERALIZED_TIME.read(reader));
             }
             // Any other tag goes to ErrorReporter.report with the "expected time but was " prefix.
             // If report returns, null is returned.
